The action row and the spinner frame are built in code, and every size in them is turned from dp into pixels by hand. The row multiplies by its own density field, the spinner frame reads the density again, and the vertical padding is half of an already rounded pixel value. These sums sit inside long nested addView calls, so it is hard to see which size belongs to which view. The sizes should read as plain dp values, converted in one way throughout, with each child's setup easy to follow. Every pixel size, and the order of the views, must stay the same.

The row holder keeps the screen density in a private field called dp and multiplies by it wherever it needs a pixel size. The expression with a number, dp and toInt appears for the padding, twice for the icon and twice for the badge. LoadingView cannot reach that field, so it spells out the same sum against displayMetrics.density. The name does not help either: dp holds a density factor, not a size in dp, which is why it needs a comment to explain how it is used.

The second awkwardness is how the children are added. The icon's addView call builds its layout params, repeats the size sum and sets a margin, all on one line. The text column is created and filled as the first argument of another addView, and its weight only turns up after the closing brace. A reader has to match brackets to learn that the 0 width and 1f weight belong to the column and not to something inside it.

I want one private extension on Context that takes a size in dp and returns whole pixels. Both classes already have a Context at hand, so the same call serves the row and the spinner frame, and the density field can go together with its comment. The worked example in that comment, 16 dp at a density of 2.0 being 32 px, is still useful, so it moves to the conversion itself. An alternative is to keep the field and add a small method to the holder, but LoadingView would still need its own copy of the sum. TypedValue is already imported and can convert dimensions too, but it would be a longer call for the same multiplication, and the rounding would still have to be chosen on top.

Rounding is the point to be careful about. Today each size is cut down to an Int by toInt, so the new conversion must also drop the fraction and not round to nearest. At a density of 2.625 the badge is 20 times 2.625, which is 52.5, and it comes out as 52 now. With the conversion truncating in the same way it stays 52, where rounding to nearest would risk making it 53.

The vertical padding is the one sum whose form really changes. Now it is the 16 dp padding in pixels divided by two as an integer; I would rather ask for 8 dp directly, since that is what the existing comment says is meant. At a density of 2.0 both give 16. At 1.33 the present lines turn 21.28 into 21 and halve that to 10, while 8 times 1.33 is 10.64, which also becomes 10. This holds for any density: multiplying by 16 instead of 8 only doubles the float exactly, and halving a truncated double gives the same whole number as truncating the single value.

For the children I give the awkward parts names: the icon size and its params, the text column, and the badge size. The views still go in as icon, text column, badge and arrow, the icon keeps its end margin equal to the side padding, and the column keeps its zero width and its weight. Inside the apply block, context resolves to the row's own context, which is the one the row was built with, so the density is the same one the field was read from.

Nothing changes for callers. ActionSheet builds the holder from a parent view and LoadingView from a context, and neither constructor is touched. The density field is private, so nothing outside the holder can depend on it, and the conversion stays private to the file so that it does not become a shared utility by accident.

A test that guards this would build both views with a context of known density and read the sizes back. At 2.0 I expect side padding 32, vertical padding 16, icon 48 and badge 40, with 32 on every side of the spinner frame. A fractional density such as 1.33 is the more telling case: 21, 10, 31 and 26 for the row. It should also check that the row has four children in the same order, since that is the easiest thing to disturb while pulling nested calls apart.

@@ -17,13 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.util.ImageLoader
 
+/**
+ * Turns a size in dp into whole pixels at this context's density, dropping any fraction:
+ * 16 dp at a density of 2.0 is 32 px.
+ */
+private fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
 /** One row of an action sheet: icon, title over subtitle, an optional badge image and an arrow. */
 class ActionItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
     private val context = parent.context
-    /**
-     * Dp sizes below are multiplied by density: 16 dp at a density of 2.0 is 32 px.
-     */
-    private val dp = context.resources.displayMetrics.density
     val iconView = ImageView(context)
     val titleView = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) }
     val subtitleView = TextView(context)
@@ -34,18 +36,29 @@
         (itemView as LinearLayout).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             gravity = Gravity.CENTER_VERTICAL
-            val padding = (16 * dp).toInt()
-            // The sides get 16 dp, and the top and bottom get half of that, 8 dp.
-            setPadding(padding, padding / 2, padding, padding / 2)
+            // The top and bottom get half as much padding as the sides.
+            val sidePadding = context.dpToPx(16)
+            val verticalPadding = context.dpToPx(8)
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
             // Makes the row take touches as a clickable view.
             isClickable = true
-            addView(iconView, LinearLayout.LayoutParams((24 * dp).toInt(), (24 * dp).toInt()).apply { marginEnd = padding })
-            addView(LinearLayout(context).apply {
+
+            val iconSize = context.dpToPx(24)
+            val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            // The gap between icon and text is as wide as the side padding.
+            iconParams.marginEnd = sidePadding
+            addView(iconView, iconParams)
+
+            // The text column takes all the width that the other views leave.
+            val textColumn = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(titleView)
                 addView(subtitleView)
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(badgeView, LinearLayout.LayoutParams((20 * dp).toInt(), (20 * dp).toInt()))
+            }
+            addView(textColumn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+            val badgeSize = context.dpToPx(20)
+            addView(badgeView, LinearLayout.LayoutParams(badgeSize, badgeSize))
             addView(arrowView)
         }
     }
@@ -61,7 +74,7 @@
 /** A centred spinner, shown in a list while its content loads. */
 class LoadingView(context: Context) : FrameLayout(context) {
     init {
-        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val padding = context.dpToPx(16)
         setPadding(padding, padding, padding, padding)
         // The spinner keeps its own size and sits in the centre of the padded frame.
         addView(ProgressBar(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
